The company filter screen trusts its input too much. If the bean arrives without the person list or the work-type list, setting up the grids or tapping them crashes. A sameWork value other than 0 or 1 reaches the radio group unchecked. A tap reported at a position outside a list either throws or clears the person choice. The screen should handle all of these gracefully.

Today initView hands model.companyCol and model.companyCol2 straight to the two adapters and keeps them as listPerson and listWork. It only checks that the model itself is present, not its lists. If the server leaves either list out, the adapters get null and the click listeners call listPerson.size() or listWork.get(position) on null. sameWork goes to initRadioGroup exactly as it arrived. The rgMore listener only ever stores 0 or 1, so any other server value is one the screen itself would never produce, and the presenter probably treats it as an index into the group.

My fix cleans up the bean once, in initView, right after the null-model check. A missing list becomes an empty ArrayList stored back on the model. That way listPerson and listWork still refer to the model's own lists, which the field comment and the btnSure handler rely on. Any sameWork other than 0 becomes 1, the same mapping the rgMore listener applies. I considered null checks inside each listener and in onClick, but that would scatter the handling, and the adapters would still get null. Fixing the model at the start keeps every later line unchanged. The import of ArrayList comes with it.

The second gap is the click position. The work listener indexes listWork with whatever position it is given. A stale position such as -1, which RecyclerView probably reports for an item that is being removed, throws. The person listener does not throw, but its loop sets isChoose to i == position for every item, so an out-of-range position quietly clears the single choice. Both listeners now return at once when the position is below 0 or not less than the list size.

With three people where item 1 is chosen, a click reported at position -1 today leaves the flags as false, false, false. With the guard they stay false, true, false. A click at position 3 on a work list of three items throws today and is ignored under the new lines. A bean with companyCol2 null crashes today as soon as the grid is set up or tapped. Under the new lines it shows an empty work grid. Confirming then returns the bean with an empty list instead of null, and that is one difference a caller can notice. A sameWork of 2 is passed as 2 today and becomes 1, then goes back as 1.

A test should pin down several things. A bean with both lists null opens and confirms without error and comes back with two empty lists. sameWork of 5 comes back as 1, and sameWork of 0 stays 0. Out-of-range positions leave every isChoose flag as it was. In-range taps should still behave as before: single choice for people and a toggle for work types.

@@ -28,6 +28,7 @@
 import com.beldenex.app.homepage.model.CompanyScreenModel;
 import com.beldenex.app.homepage.presenter.ParkCompanyScreenPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +75,8 @@
         mPersonAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A position outside the list would otherwise clear every choice below.
+                if (position < 0 || position >= listPerson.size()) return;
                 for (int i = 0; i < listPerson.size(); i++) {
                     // Single choice: tapping position 1 of three items leaves their flags as
                     // false, true, false.
@@ -86,6 +89,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 //多选
+                if (position < 0 || position >= listWork.size()) return;
                 listWork.get(position).isChoose = !listWork.get(position).isChoose;
                 mWorkAdapter.notifyDataSetChanged();
             }
@@ -133,6 +137,18 @@
         rvPerson.addItemDecoration(new MyDividerItemDecoration(mContext, 1, true));
         rvWorkType.setLayoutManager(new GridLayoutManager(mContext, 3));
         rvWorkType.addItemDecoration(new MyDividerItemDecoration(mContext, 1, true));
+        // A missing list becomes an empty one on the model itself, so the grids show nothing
+        // instead of failing and the returned bean carries an empty list.
+        if (model.companyCol == null) {
+            model.companyCol = new ArrayList<>();
+        }
+        if (model.companyCol2 == null) {
+            model.companyCol2 = new ArrayList<>();
+        }
+        // Same mapping as the rgMore listener: 0 stays 0, any other value is stored as 1.
+        if (model.sameWork != 0) {
+            model.sameWork = 1;
+        }
         listPerson = model.companyCol;
         mPersonAdapter = new ScreenCompanyPersonAdapter(listPerson, mContext);
         rvPerson.setAdapter(mPersonAdapter);
